The app-manager tab bar can disagree with the page on show. When the pager comes back on a saved page, the bar still treats the first tab as selected. If the layout attribute is evaluated again while the screen is open, the user is also thrown back to the first page. The tabs should always match the visible page, and re-evaluation should leave the user where they are.

The setup gives the pager a new ViewPagerUseAdapter, installs a new CommonNavigator on the indicator and then calls ViewPagerHelper.bind. That call only registers a listener, so the indicator hears about page changes that happen afterwards. A fresh CommonNavigator starts with index 0 selected, and nothing here tells it which page the pager is on at that moment. The two agree only when the pager happens to be on page 0.

There are two ways for that to go wrong. ViewPager holds a restored page until it gets an adapter, then moves to it during the adapter assignment. If the view state is restored before the attribute is evaluated, that selection event fires before the indicator is listening. Separately, data binding may run the setter again on the same views. Assigning an adapter over an existing one resets ViewPager to page 0, so the user loses their tab, and every run registers one more listener that forwards the same events to the same indicator.

For the missed event I pass viewPager.currentItem to magicIndicator.onPageSelected right after the link is in place. Moving the bind call ahead of the adapter assignment would not help, because the navigator that has to receive the event is only installed later. For the second run I could return early when a navigator is already there, but that would stop the titles and pages from being rebuilt, which they are today. I prefer to keep the rebuild, remember the page and put it back without animation. The link is made only when the indicator had no navigator before: the listener targets the indicator, which hands events to whichever navigator it currently holds, so the first link also serves later ones.

Take a saved page of 2 with at least three titles. At present the pager opens on page 2 while the navigator still has index 0 selected; with the new lines it receives onPageSelected(2). Now take a second evaluation while page 1 is showing. At present the pager drops to page 0 and gains a second listener. With the change, shownPage is 1, the pager is set back to 1 after the adapter swap, and the new navigator is told 1 through the same call. On a first run the old adapter is null, so shownPage is null and I do not touch the page; reading currentItem there would give 0 and could overwrite the restored page. If a later title array were shorter, ViewPager clamps the requested index to its last page.

A test should pin down three things: a restored non-zero page selects the matching title, a second call with the same views keeps both pager and title on the current page, and a swipe after that second call still moves the selection. An ordinary first open should still select index 0. The other tab screens probably get their link from shared code, so whether they need similar care has to be checked there.

@@ -53,7 +53,15 @@
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not recreate them.
         viewPager.offscreenPageLimit = 2
+        // The attribute can be evaluated again while the screen is open. The pager then already has
+        // an adapter, and the page the user is on must survive the switch to the new one.
+        val shownPage = if (viewPager.adapter != null) viewPager.currentItem else null
         viewPager.adapter = ViewPagerUseAdapter(titleDataList)
+        // Replacing an adapter sends the pager back to its first page. On the first run there is
+        // nothing to put back: the pager applies a saved page itself once it has an adapter.
+        if (shownPage != null) {
+            viewPager.setCurrentItem(shownPage, false)
+        }
 
         val commonNavigator = CommonNavigator(magicIndicator.context)
         commonNavigator.scrollPivotX = 0.65f
@@ -97,10 +105,19 @@
                 return indicator
             }
         }
+        // An indicator that already has a navigator was linked to the pager by an earlier run.
+        val alreadyLinked = magicIndicator.navigator != null
         magicIndicator.navigator = commonNavigator
         // Forwards the pager's scroll, selection and state changes to the indicator. Without this
-        // call the underline and title colours would not follow swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // call the underline and title colours would not follow swipes. The link goes through the
+        // indicator, so it also serves a navigator that is installed later, and a second link would
+        // only deliver every event twice.
+        if (!alreadyLinked) {
+            ViewPagerHelper.bind(magicIndicator, viewPager)
+        }
+        // The link reports only later changes, and a new navigator starts at the first title. Tell it
+        // which page the pager is on now, which may be a restored one.
+        magicIndicator.onPageSelected(viewPager.currentItem)
         titleContainer = commonNavigator.titleContainer
         // Dividers appear only between titles, not before the first or after the last.
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
